The composite user ID check reports changes that did not happen. When the Firebase lookup fails or the Android ID is unavailable, that part is dropped from the new string but stays in the stored parts, so the callback fires on every run and never settles. Comparing two concatenations also hides a value that only moves between parts. The check should compare each part separately, and a part that cannot be read should keep its stored value. The cached G ID should stay in step with the store, and callers need a way to read the current composite ID without rebuilding it.

Today `buildCompositeId` first reads the four stored parts under "user_f_id", "user_ar_id", "user_g_id" and "user_u_id". It joins the non-empty ones with no separator into `oldIDStr`. It then builds a second string from the values it gets on this run and compares the two strings. A part is written to the store only when the new value is non-empty, and an empty part is simply skipped in the new string. The two strings are therefore built by different rules. The old string uses every stored part, while the new string uses only what was obtained right now.

That mismatch is the main defect. Say the stored parts are "F1", "A1", "G1" and "U1", and `getFirebaseId` reports failure with an empty ID. The old string is "F1A1G1U1" and the new one is "A1G1U1". They differ, so `back` fires with "user_u_id" and "U1", yet nothing was stored differently. "user_f_id" is never overwritten with an empty value, so the next run with a failing lookup repeats the same false report. An empty Android ID behaves the same way. A device where `getAndroidId` returns "" reports a change on every call for as long as an old Android ID stays in the store.

The concatenation also loses the part boundaries. Stored parts "ab" and "c" against new parts "a" and "bc" give the same joined text, so a real change goes unreported. This is unlikely with real IDs, but per-part comparison removes it completely and is also the simpler rule to explain.

There are smaller problems in the same method. The Android ID step is guarded by `back != null`, so passing a null callback silently leaves the Android ID out of the composite ID. The final `back.onDeviceUniqueCallBack` has no such guard, so a null callback would throw on any change. When "user_g_id" is written, the cached `userGId` field is not touched. `getUserGId` only reloads when the field is empty, so in the same process it keeps returning the stale G ID. Finally, nothing exposes the composite value itself. A caller who wants it has to read four keys and join them by hand.

I will resolve each part on its own. The new value is used when it is non-empty; otherwise the stored value is kept. Each resolved part is compared with its stored value, and a part is written only when it is non-empty and differs. The change flag is the OR of those four comparisons. A failed Firebase lookup, an unreadable Android ID or an empty UUID then resolves to exactly what is stored and can never count as a change. This is the same rule the present code already applies to writing, that empty values are never stored, now applied to comparing as well.

I considered a smaller fix that keeps the string comparison and appends the stored value in place of a missing part. That would cure the false reports, but it still loses part boundaries and still mixes comparing with building. Comparing per key and writing through one small helper that returns whether it wrote keeps the rules in one place.

The stored format does not change. The same four keys hold the same raw values, and the concatenation order stays Firebase, Android, G, UUID, with no separator and empty parts skipped. Saved data from earlier runs therefore compares correctly on the first run after the change. I will pull the four key names into private constants, because the build, the new getter and `getUserGId` all use them. The literal text of each key stays exactly as it is.

On threading, the outer executor and the Firebase callback remain. `getFirebaseId` can answer on the Task listener thread, which is probably the main thread, and `fetchGaId` blocks on Play services. The rest of the work therefore moves to one more executor thread, as it does today. The difference is that all the reading, comparing and writing now happen on that one thread in a single private method. Today the builder is half-filled on the listener thread and finished on another one. Reading the Android ID also moves off the listener thread, which does no harm.

The callback contract stays as callers know it: the first argument is "user_u_id" and the data is the UUID. Today the callback sits inside the branch where the freshly generated UUID is non-empty. I keep that spirit by not calling back when the resolved UUID is empty. A null `back` is now accepted: the build still runs and stores the parts, but nothing is reported. The Android ID is always included, whether or not a callback is given. This is a behaviour change, though the old exclusion looks accidental.

After a build, `userGId` takes the resolved G ID and a new public `compositeId` field takes the joined parts. A new `getCompositeId` getter follows the lazy-load pattern of `getUserGId`. If the field is empty, it joins the four stored parts. If nothing is stored yet it returns "", and it reads the store again on the next call. Callers in the program use `getAdId`, `getAppPersonId`, `getAndroidId`, `loadAdId`, `getUniqueId`, `getFirebaseId` and `loadGaId`. None of their signatures or results change, and `getUserGId` reads the same key as before.

For the G ID, `fetchGaId` caches under "user_ga_id" and assigns `gaId` itself. I leave that untouched, and its comment that every caller in this class runs it on an executor thread stays true. Because of that cache, the G part is normally stable across runs, so in practice the per-part check mostly guards the Firebase, Android and UUID parts.

Take the earlier example again with the new lines. The stored parts are "F1", "A1", "G1" and "U1", Firebase fails, and the other three lookups return their stored values. Firebase resolves to "F1", nothing differs, nothing is written and `back` is not called. `compositeId` becomes "F1A1G1U1". If instead the Firebase lookup returns "F2", only "user_f_id" is rewritten, `back` receives "user_u_id" and "U1", and `compositeId` is "F2A1G1U1". On a first run with an empty store and values "F", "A", "G" and "U", all four keys are written and the callback fires once, as it does today.

The class header comment says that the composite check reports only when the concatenation differs. I will reword it to describe the per-part comparison and mention the getter. I will also reword the method's own comments, which describe the builder and the joined-string comparison.

A test should pin down four things. A failed Firebase lookup with a full store gives no callback and no write. A changed single part gives exactly one write and one callback carrying the UUID. A null callback still stores the Android ID. After a build, `getCompositeId` and `getUserGId` return the new values without another store read.

@@ -4,8 +4,8 @@
  * are also kept in SharedPreferences via SPUtils, so later calls can skip the lookup. Results
  * arrive through OnDeviceUniqueIDCallBack, mostly on a new single-thread executor or a Firebase
  * listener, so callers must not assume the main thread. loadAdId and getUniqueId fall back from
- * one source to the next, while buildCompositeId concatenates all four and reports only when the
- * result differs from the stored parts.
+ * one source to the next, while buildCompositeId compares each of the four parts with its stored
+ * value and reports only when one of them changed; getCompositeId returns their concatenation.
  */
 package com.obberex.app.bric.tools;
 
@@ -65,13 +65,26 @@
     //唯一用户标识 = F_ID + AR_ID + g_id + u_id
 
     /**
+     * 组合ID各部分的存储键
+     */
+    private static final String KEY_F_ID = "user_f_id";
+    private static final String KEY_AR_ID = "user_ar_id";
+    private static final String KEY_G_ID = "user_g_id";
+    private static final String KEY_U_ID = "user_u_id";
+
+    /**
+     * 组合唯一用户标识（FirebaseId + AndroidId + GG Id + UUID）
+     */
+    public String compositeId;
+
+    /**
      * 唯一用户标识用户ID
      */
     public final String getUserGId() {
         // An empty field falls back to the stored value; if that is empty too the field stays "",
         // and the store is read again on the next call.
         if(TextUtils.isEmpty(userGId)) {
-            userGId = SPUtils.getString("user_g_id", "");
+            userGId = SPUtils.getString(KEY_G_ID, "");
         }
         return userGId;
     }
@@ -85,6 +98,19 @@
             appPersonId = SPUtils.getString("user_app_person_id", "");
         }
         return appPersonId;
+    }
+
+    /**
+     * 组合唯一用户标识，未计算过时由本地存储的各部分拼接
+     */
+    public final String getCompositeId() {
+        // An empty field is rebuilt from the stored parts; with nothing stored it stays "", and
+        // the store is read again on the next call.
+        if(TextUtils.isEmpty(compositeId)) {
+            compositeId = joinParts(SPUtils.getString(KEY_F_ID, ""), SPUtils.getString(KEY_AR_ID, ""),
+                    SPUtils.getString(KEY_G_ID, ""), SPUtils.getString(KEY_U_ID, ""));
+        }
+        return compositeId;
     }
 
     /**
@@ -311,63 +337,26 @@
     /**
      *  混合机制
      *  拼接出现的ID由4块组成 FirebaseId + AndroidId + GG Id + UUID
-     *  与上次保存的结果不同时回调
+     *  逐块与上次保存的结果比较，有变化时回调
      */
     public final void buildCompositeId(final Context context, final OnDeviceUniqueIDCallBack back) {
-        // Runs on a new executor thread. The callback fires only when the concatenated ID changed,
-        // with the key name "user_u_id" in the first argument and the new UUID as data.
+        // Runs on a new executor thread. Each part is compared with its own stored value; a part
+        // that cannot be obtained this time keeps its stored value and never counts as a change.
+        // When back is not null it fires only if some part changed, with the key name "user_u_id"
+        // in the first argument and the UUID as data.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 getFirebaseId(new OnDeviceUniqueIDCallBack() {
                     @Override
                     public void onDeviceUniqueCallBack(String errMsg, String data) {
-                        //取出本地存储的源ID
-                        //判断本次计算出来的ID是否与计算完成前的ID一致
-                        String oldFId = SPUtils.getString("user_f_id", "");
-                        // The previous parts are read before any of them is overwritten below, so
-                        // the comparison is against the last run. Parts join with no separator and
-                        // empty ones are skipped, e.g. stored "f", "a", "g" and "u" give "fagu".
-                        String oldARId = SPUtils.getString("user_ar_id", "");
-                        String oldGId = SPUtils.getString("user_g_id", "");
-                        String oldUId = SPUtils.getString("user_u_id", "");
-                        StringBuilder oldStringBuilder = new StringBuilder();
-                        if(!TextUtils.isEmpty(oldFId)) { oldStringBuilder.append(oldFId); }
-                        if(!TextUtils.isEmpty(oldARId)) { oldStringBuilder.append(oldARId); }
-                        if(!TextUtils.isEmpty(oldGId)) { oldStringBuilder.append(oldGId); }
-                        if(!TextUtils.isEmpty(oldUId)) { oldStringBuilder.append(oldUId); }
-                        String oldIDStr = oldStringBuilder.toString();
-                        //采用新的方式拼接
-                        StringBuilder stringBuilder = new StringBuilder();
-                        //第一步：获取Firebase Id
-                        if(!TextUtils.isEmpty(data)) { stringBuilder.append(data); SPUtils.putApplyString("user_f_id", data); }
-                        //第二步：Android ID
-                        String androidId = getAndroidId(context);
-                        // A Firebase failure yields empty data, so that part is left out and the
-                        // stored user_f_id keeps its old value; an empty Android ID is likewise
-                        // left out and leaves user_ar_id unchanged.
-                        if(back != null && !TextUtils.isEmpty(androidId)) { stringBuilder.append(androidId); SPUtils.putApplyString("user_ar_id", androidId); }
-                        //第三步：Google ID
+                        final String firebasePart = data;
+                        // The Firebase listener may run on the main thread and fetchGaId blocks, so
+                        // the remaining parts are gathered on one more executor thread.
                         Executors.newSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                //获取GID
-                                String gId = fetchGaId(context);
-                                // fetchGaId blocks and runs on this inner executor thread; by then
-                                // the builder already holds the Firebase and Android parts.
-                                if(!TextUtils.isEmpty(gId)) { stringBuilder.append(gId); SPUtils.putApplyString("user_g_id", gId); }
-                                //User ID
-                                String userId = SystemUtil.userUUID();
-                                if(!TextUtils.isEmpty(userId)) { stringBuilder.append(userId); SPUtils.putApplyString("user_u_id", userId);
-                                    //最后
-                                    String newIDStr = stringBuilder.toString();
-
-                                    // Equal strings mean every part matched in content and order,
-                                    // so the method ends without calling back.
-                                    if(oldIDStr.equals(newIDStr)){ /*无变化则返回*/ return; }
-                                    //有变化则回调
-                                    back.onDeviceUniqueCallBack("user_u_id", userId);
-                                }
+                                finishCompositeId(context, firebasePart, back);
                             }
                         });
                     }
@@ -375,4 +364,64 @@
             }
         });
     }
+
+    /**
+     * 计算其余部分，逐块与上次保存的值比较并保存，有变化时回调
+     */
+    private void finishCompositeId(final Context context, final String firebasePart, final OnDeviceUniqueIDCallBack back) {
+        //取出本地存储的源ID
+        // The previous parts are read before any of them is overwritten, so the comparison is
+        // against the last run.
+        String oldFId = SPUtils.getString(KEY_F_ID, "");
+        String oldARId = SPUtils.getString(KEY_AR_ID, "");
+        String oldGId = SPUtils.getString(KEY_G_ID, "");
+        String oldUId = SPUtils.getString(KEY_U_ID, "");
+        //第一步：Firebase Id，失败时为空
+        String fId = resolvePart(firebasePart, oldFId);
+        //第二步：Android ID
+        String arId = resolvePart(getAndroidId(context), oldARId);
+        //第三步：Google ID
+        String gId = resolvePart(fetchGaId(context), oldGId);
+        //第四步：User ID
+        String uId = resolvePart(SystemUtil.userUUID(), oldUId);
+        //逐块比较，有变化的才写入
+        boolean changed = storePart(KEY_F_ID, oldFId, fId);
+        changed |= storePart(KEY_AR_ID, oldARId, arId);
+        changed |= storePart(KEY_G_ID, oldGId, gId);
+        changed |= storePart(KEY_U_ID, oldUId, uId);
+        if(!TextUtils.isEmpty(gId)) { userGId = gId; }
+        //最后
+        compositeId = joinParts(fId, arId, gId, uId);
+        //无变化则返回
+        if(!changed || back == null || TextUtils.isEmpty(uId)) { return; }
+        //有变化则回调
+        back.onDeviceUniqueCallBack(KEY_U_ID, uId);
+    }
+
+    /**
+     * 本次取到的值为空时沿用上次保存的值
+     */
+    private static String resolvePart(String current, String stored) {
+        return TextUtils.isEmpty(current) ? stored : current;
+    }
+
+    /**
+     * 与上次保存的值不同时写入，返回是否有变化；空值不写入
+     */
+    private static boolean storePart(String key, String oldValue, String newValue) {
+        if(TextUtils.isEmpty(newValue) || newValue.equals(oldValue)) { return false; }
+        SPUtils.putApplyString(key, newValue);
+        return true;
+    }
+
+    /**
+     * 按顺序拼接非空部分，不加分隔符，例如 "f"、"a"、"g"、"u" 得到 "fagu"
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part)) { stringBuilder.append(part); }
+        }
+        return stringBuilder.toString();
+    }
 }
